The engine test driver can only act at a single instant. A drag sends its DOWN, MOVE and UP events without any engine time passing between them, so the scene never updates mid-gesture. Any test that wants a slow pull, or a press held while animations run, has to assemble raw touches by hand. Even then, each event reports its own time as the gesture's down time, which no real device does.

Tests need presses that can be held over engine time and drags that can be spread across several steps and a chosen duration. Each event of a gesture should report the moment the gesture began. Existing taps and drags must behave exactly as they do now.

Today `Touch` maps a scene point to view pixels, reads `SystemClock.uptimeMillis()` once, and builds a `MotionEvent` with that value as both down time and event time. `Tap` and `Drag` are just sequences of `Touch` calls with nothing between them. `Drag` sends a DOWN, a MOVE halfway, a MOVE at the end and an UP. `DragOnto` works out the two scene centres and hands the difference to `Drag`.

Engine time only moves when `Idle` advances the main looper. So every gesture these helpers produce happens in a single looper instant.

That gives two gaps. The first is that nothing can run between the events of a gesture. A screen whose update handlers react to where a part has been dragged so far, or to how long a finger has stayed down, cannot be driven through these helpers. A test has to write the DOWN itself, call `Idle`, and write the rest by hand.

The second gap shows up exactly when a test does that. The MOVE or UP sent after an `Idle` reports its own time as the down time, so to anything reading `getDownTime` the release looks like a gesture that started at the moment it ended. On a device, every event from DOWN to UP carries the DOWN's time.

The fix for down times belongs in `Touch` itself, because tests already call it directly with `ACTION_MOVE` to walk a part along. I keep a field holding the down time of the gesture in progress, with -1 meaning none. An `ACTION_DOWN` stores the current time there. Any other action reuses the stored time. If no gesture is in progress, the event starts at its own time, which is what a stray MOVE gets today. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1, so the next bare MOVE again behaves as it does now.

I keep the comparison on the whole action value rather than masking pointer bits. The driver only ever sends single-pointer actions.

Two examples show the effect. Take a DOWN at looper time 1000, then `Idle(0.3f)`, then an UP. Today the UP reports down time 1300 and event time 1300. With the tracked field it reports down time 1000 and event time 1300.

For `Tap` and the existing four-event `Drag`, the clock does not move between events, so the tracked time equals `now` anyway. Those events are bit for bit what they are today. A MOVE sent directly after a finished `Drag` finds the field reset and also matches today.

For spreading a gesture over time, I add an overload `Drag(x, y, dx, dy, steps, seconds)`. It presses, then sends `steps` MOVE events at even fractions of the way, and releases at the end point. Before each MOVE it lets the looper run up to that step's share of the duration.

I considered calling `Idle(seconds / steps)` for each step. But `Idle` truncates to whole milliseconds, so 0.1 s over three steps would idle 33 ms three times, 99 ms in all, and a test comparing against `Idle(0.1f)` would drift. Instead the overload computes the total once as `(long) (seconds * 1000)`, the same truncation `Idle` uses. Each step idles up to `total * i / steps` milliseconds, minus what has already passed, calling `idleFor` directly as `Idle` does. With 0.1 s and three steps the cumulative targets are 33, 66 and 100, so the idles are 33, 33 and 34 ms, and the total is exactly what `Idle(0.1f)` would give.

When the duration is zero, the overload skips `idleFor` entirely rather than calling it with zero. Idling for zero time would still run already-due tasks between events, which the instantaneous drag never did.

The existing four-argument `Drag` must stay identical, so it now delegates with two steps and zero seconds. With `steps` 2 the fractions are 0.5f and 1.0f. `dx * 0.5f` equals `dx / 2` exactly in float, and `dx * 1.0f` is `dx`, so the two MOVE positions are the same as the old lines. No idling happens, so the event times are the same too. Both existing `Drag` uses, the small safety nudge and the long pull, therefore receive what they received before.

The overload rejects `steps` below 1, because the loop would then send no MOVE at all. It also rejects negative `seconds`, which `idleFor` would refuse anyway, with a less helpful message. Both throw `IllegalArgumentException`, naming the bad value.

`DragOnto` gets a matching overload taking steps and seconds. The original keeps its signature and delegates with 2 and 0, so the cartridge and stick drops onto the front rectangle run exactly as now.

For holding, I add `Hold(x, y, seconds)`, which sends a DOWN, idles, and sends an UP at the same point. I also add `HoldCentre(shape, seconds)` to mirror `TapCentre`. The UP carries the DOWN's time through the tracked field.

These helpers only drive the view. They assume nothing about how any particular gun screen treats held touches, so they fit every engine screen the driver opens. `TapHelp` is unaffected: its comment about the wall clock still holds, since none of this moves real time.

The header and class comments say engine time moves only through `Idle`. I extend them to mention that gestures share their down time and that drags and holds can let engine time pass between events. I also replace the comment in `Touch` that says down time and event time are both now, since that is no longer true after an `Idle` mid-gesture.

A test of the driver should pin down three things. First, the UP after a `Hold` reports the DOWN's down time and an event time later by the held milliseconds. Second, a three-step drag over 0.1 s advances the looper clock by exactly 100 ms. Third, the four-argument `Drag` still produces MOVE events at the half and full offsets with no clock change.

@@ -3,7 +3,9 @@
  * builds the activity and keeps the first child of its content frame as the render view. Touches
  * are given in scene coordinates and mapped through the camera bounds to view pixels, so tests aim
  * at sprites by their scene centres. Engine time moves only when Idle advances the main looper,
- * and private shapes and flags are read by field name through reflection.
+ * or when a drag or hold is given a duration and lets it pass between its events. Every event of a
+ * gesture carries the down time of its DOWN, as on a device. Private shapes and flags are read by
+ * field name through reflection.
  */
 package com.raldeza.realgunshots.andenginevs;
 
@@ -29,12 +31,15 @@
 
 /**
  * Test driver: starts an engine gun screen with its gun in the intent, sends touches at scene points
- * to its render view and lets engine time pass on the main looper.
+ * to its render view and lets engine time pass on the main looper, also in the middle of a gesture.
  */
 class EngineScreen<T extends GunPlay_Base_Activity> {
 	final T activity;
 	final View view;
 	final GunInfo gunInfo;
+	// Down time of the gesture in progress, set by a DOWN and cleared by an UP or CANCEL; -1 when
+	// no finger is down.
+	private long gestureDownTime = -1;
 
 	EngineScreen(Class<T> activityClass, int gunBmpID) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
@@ -75,10 +80,15 @@
 		float sy = (y - activity.mCamera.getMinY()) / (activity.mCamera.getMaxY() - activity.mCamera.getMinY())
 				* view.getHeight();
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with metaState 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		// A DOWN starts a gesture at now; the events after it keep its down time. An event with no
+		// DOWN before it starts at its own time. Event time is now, with metaState 0.
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+			gestureDownTime = now;
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, sx, sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDownTime = -1;
 	}
 
 	void Tap(float x, float y) {
@@ -91,6 +101,18 @@
 		Tap(c[0], c[1]);
 	}
 
+	/** Presses at (x, y), lets the given engine time pass with the finger down and lets go there. */
+	void Hold(float x, float y, float seconds) {
+		Touch(MotionEvent.ACTION_DOWN, x, y);
+		Idle(seconds);
+		Touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	void HoldCentre(GLShape shape, float seconds) {
+		float[] c = shape.getSceneCenterCoordinates();
+		Hold(c[0], c[1], seconds);
+	}
+
 	/**
 	 * Taps the help button. It ignores taps less than 500 ms apart on the wall clock, which
 	 * looper time does not move, so real time is let pass first.
@@ -100,20 +122,53 @@
 		TapCentre(Shape("mHelp"));
 	}
 
-	/** Presses at (x, y), drags by (dx, dy) and lets go there. */
+	/** Presses at (x, y), drags by (dx, dy) and lets go there, all at one instant. */
 	void Drag(float x, float y, float dx, float dy) {
+		// Two steps give a halfway MOVE, an intermediate position instead of one jump.
+		Drag(x, y, dx, dy, 2, 0);
+	}
+
+	/**
+	 * Presses at (x, y), drags by (dx, dy) in the given number of equal MOVE steps and lets go
+	 * there. The given engine time passes spread over the steps, each step's share running before
+	 * its MOVE, so the screen updates while the finger travels.
+	 */
+	void Drag(float x, float y, float dx, float dy, int steps, float seconds) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		// Truncated as Idle does, and split by running up to each step's cumulative share, so the
+		// total matches Idle(seconds) whatever the step count.
+		long totalMillis = (long) (seconds * 1000);
+		long doneMillis = 0;
 		Touch(MotionEvent.ACTION_DOWN, x, y);
-		// The halfway MOVE gives the screen an intermediate position instead of one jump.
-		Touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-		Touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		for (int i = 1; i <= steps; i++) {
+			long dueMillis = totalMillis * i / steps;
+			// With no time due, nothing runs between the events, as in a single instant.
+			if (dueMillis > doneMillis) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dueMillis - doneMillis));
+				doneMillis = dueMillis;
+			}
+			float f = (float) i / steps;
+			Touch(MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+		}
 		Touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** Drags the shape by its centre onto the centre of the target. */
 	void DragOnto(GLShape shape, GLShape target) {
+		DragOnto(shape, target, 2, 0);
+	}
+
+	/**
+	 * Drags the shape by its centre onto the centre of the target in the given number of steps,
+	 * letting the given engine time pass on the way.
+	 */
+	void DragOnto(GLShape shape, GLShape target, int steps, float seconds) {
 		float[] c = shape.getSceneCenterCoordinates();
 		float[] t = target.getSceneCenterCoordinates();
-		Drag(c[0], c[1], t[0] - c[0], t[1] - c[1]);
+		Drag(c[0], c[1], t[0] - c[0], t[1] - c[1], steps, seconds);
 	}
 
 	boolean Played(int rawID) {
